Binding a row in the punch member list does more work than it needs to. Every bind builds new date formatters just to read and print the creation time, which is wasted effort while scrolling. A successful follow or unfollow also rebinds the entire row, although only the follow icon and caption have changed. Please make scrolling binds cheaper and limit the follow refresh to those two views. Texts, icons and date output must stay the same. It is fine if a follow no longer refreshes the row's relative time or animates the whole row.

The bind method of this adapter runs for every row that scrolls into view, on the main thread, so anything it allocates is paid for again and again during a fling. Two things in it stand out as avoidable: the way the creation time is handled, and the way a follow result gets back onto the screen.

The time first. Each bind constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to turn createDate into a Date. If that date is not in the current year, it constructs a second one with "yyyy-MM-dd" to print the day. Constructing a SimpleDateFormat is far from free: it compiles the pattern and sets up a calendar, number format and locale symbols. The patterns never vary, so nothing about that work depends on the row.

Take a row whose createDate is "2019-03-05 14:20:00". Today the bind builds two formatters, parses the string with one and prints "2019-03-05" with the other. With the formatters held by the adapter, the same string goes through the same two patterns and yields the same "2019-03-05", but the bind builds none. A row from the current year builds one formatter today and none afterwards, and still shows whatever TimeUtils.friendlyTime returns.

I prefer instance fields to static ones. SimpleDateFormat is not thread-safe, and a static one would be open to use from anywhere in the class for the life of the process. An instance field is touched only by binding, which RecyclerView does on the main thread. It also means a new adapter picks up the current locale and time zone. What does shift slightly is that an adapter already alive when the device changes time zone keeps parsing in the old zone until it is recreated. That is a rare case and I accept it.

One assumption needs a quick check: the TimeUtils helpers receive the formatter as an argument, and sharing is only safe if they neither reconfigure it nor keep it for work on another thread. They probably just call parse and format, but it is worth confirming, because today a modified formatter would simply be thrown away.

Now the follow button. When the request succeeds, onFavUser inverts buyer.isCollect and calls notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView has to treat the whole row as stale and the full bind runs. The header comment lists tags, address, time and arrival state among the things a bind fills in, and the avatar goes through it as well. None of those depends on isCollect. Only iv_focus_on and tv_focus_on do.

RecyclerView has a mechanism made for this: a change payload passed along with the notification and handed to the three-argument onBindViewHolder. I define a private marker object, send it from onFavUser, and override that method to redraw just the icon and caption when the marker is all it receives. The two lines that choose the mipmap and the text move into a small helper used by both the full bind and the partial one, so the two paths cannot drift apart. The lookups of those two views move with them, since convert has no other need for them.

The tempting shortcut is to let onFavUser set the icon and caption directly on views captured at click time. I reject it because the request is asynchronous. By the time the response arrives, the holder may have been recycled to show someone else, and the captured views would then display the wrong person's state. Going through the adapter lets RecyclerView decide which holder, if any, sits at that position.

Payloads are only a hint, and the fallback has to be right. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads isCollect from the data and draws it correctly. If a plain notification for the same row or a whole-list refresh arrives before layout, the payload list comes through empty and the full bind runs too. If some other payload is mixed in, I do not want to guess what it means, so the partial path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which leads to the ordinary bind.

As an example, suppose the buyer at position 3 has isCollect false and the follow succeeds. Today isCollect becomes true and the full bind runs for position 3, ending with icon_order_unfocus_blue and "已关注". Afterwards isCollect still becomes true, position 3 is notified with the marker, and the helper sets that same icon and caption without touching anything else. An unfollow goes the other way, to icon_order_focus_blue and "关注".

The position is captured before the response, so the list may have shifted in the meantime and position 3 may now hold another member. The partial path reads the item from the adapter's data at the position RecyclerView supplies, so it redraws that member's own follow state, which is harmless. That member might have no buyer, so the override checks for null before calling the helper. The click listener set by the full bind stays valid, because it looks at isCollect when it is tapped rather than when it is bound.

There are small visible consequences. A follow today also happens to refresh the relative time on that row, and anything else that has gone stale there. Afterwards those wait for the next full bind. With the default item animator, a payload change probably also keeps the same holder and skips the cross-fade, so only the button changes instead of the row flickering. Both follow from the aim, and neither affects data. PzMemberControlFragment builds the adapter with canEdit false, so on that screen no check box could be left stale by the narrower refresh.

Nothing changes for callers. The constructor, the listener setter and the signature of onFavUser stay as they are, and the new members are private apart from the overridden framework method. The header comment and the one on onFavUser both say the row is rebound, which will no longer be accurate, so they need to describe the narrower redraw.

A test should pin down the dispatch: an empty payload list leads to a full bind, a list holding only the marker changes just the icon and caption, and a list with a foreign object mixed in leads to a full bind. It should also cover a marker arriving for an item without a buyer, which must leave the row alone. For dates, binding a previous-year row, then a current-year row, then the first again should give the same text for the first row both times, showing that the shared formatters carry nothing over from row to row.

@@ -4,8 +4,8 @@
  * selection box: the constructor's canEdit flag, the adapter-wide memberStatus and the isDelete
  * flag. Clicking the row toggles the item's isCheck and tells the DeleteSelectClickListener so the
  * owner can recount the selection. The follow button sends a request through onFavUser, which
- * flips buyer.isCollect only after a successful response and then rebinds that row. A confirmation
- * dialog appears first when the user is already followed.
+ * flips buyer.isCollect only after a successful response and then redraws just the follow icon and
+ * caption of that row. A confirmation dialog appears first when the user is already followed.
  */
 package com.calnoria.chating.view.pz;
 
@@ -44,6 +44,23 @@
 
 public class PzMemberListAdapter extends CommonAdapter<punchPerson> {
     /**
+     * Change payload sent by onFavUser. It tells onBindViewHolder that only the follow state of the
+     * row is out of date, so the rest of the row can be left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Reads createDate. It is kept for the adapter's lifetime because building a SimpleDateFormat
+     * on every bind is costly while scrolling. SimpleDateFormat is not thread-safe, so use it only
+     * while binding, on the main thread.
+     */
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Prints the day of dates from earlier years. The same main-thread rule applies.
+     */
+    private final SimpleDateFormat createDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Fixed at construction; when false, no row ever shows the check box or reacts to row clicks.
      */
     boolean canEdit;
@@ -109,8 +126,6 @@
         ImageView iv_arrive = holder.getView(R.id.iv_arrive);
 
         final LinearLayout ll_focus_on = holder.getView(R.id.ll_focus_on);
-        final ImageView iv_focus_on = holder.getView(R.id.iv_focus_on);
-        final TextView tv_focus_on = holder.getView(R.id.tv_focus_on);
 
         final LinearLayout ll_tie_yx = holder.getView(R.id.ll_tie_yx);
 
@@ -143,12 +158,12 @@
         // createDate must match the seconds-precision pattern. Dates in the current year show as a
         // relative time from TimeUtils.friendlyTime, and older ones show only the "yyyy-MM-dd"
         // day.
-        Date createTime = TimeUtils.formatDateForString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), punchPerson.createDate);
+        Date createTime = TimeUtils.formatDateForString(createDateFormat, punchPerson.createDate);
         if (TimeUtils.isThisYear(createTime)) {
             String date = TimeUtils.friendlyTime(createTime);
             tv_time.setText(date);
         } else {
-            tv_time.setText(TimeUtils.formatStringForDate(new SimpleDateFormat("yyyy-MM-dd"), createTime));
+            tv_time.setText(TimeUtils.formatStringForDate(createDayFormat, createTime));
         }
 
         //判断是否有删除权限
@@ -268,11 +283,7 @@
                 ftl_tags.setVisibility(View.GONE);
             }
 
-            // The icon and caption both follow isCollect, which onFavUser flips after a successful
-            // request.
-            iv_focus_on.setBackgroundResource(punchPerson.buyer.isCollect ? R.mipmap.icon_order_unfocus_blue
-                    : R.mipmap.icon_order_focus_blue);
-            tv_focus_on.setText(punchPerson.buyer.isCollect ? "已关注" : "关注");
+            bindFollowState(holder, punchPerson.buyer);
 
             ll_focus_on.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,9 +340,53 @@
     }
 
     /**
+     * Takes the short path when the follow state is all that changed: the avatar, tags, time and
+     * the rest of the row keep what the last full bind gave them. Any other call is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may have shifted while the request was running, so the item now at this
+        // position can be one without a buyer.
+        UserVo buyer = mDatas.get(position).buyer;
+        if (buyer != null) {
+            bindFollowState(holder, buyer);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and an unknown payload is treated the same way.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon and caption both follow isCollect, which onFavUser flips after a successful request.
+     */
+    private void bindFollowState(ViewHolder holder, UserVo buyer) {
+        ImageView iv_focus_on = holder.getView(R.id.iv_focus_on);
+        TextView tv_focus_on = holder.getView(R.id.tv_focus_on);
+        iv_focus_on.setBackgroundResource(buyer.isCollect ? R.mipmap.icon_order_unfocus_blue
+                : R.mipmap.icon_order_focus_blue);
+        tv_focus_on.setText(buyer.isCollect ? "已关注" : "关注");
+    }
+
+    /**
      * Calls Utils.collectUser for the buyer. On a response whose parsed result is ok, isCollect is
-     * inverted in memory and only the given row is rebound, which redraws the follow icon and
-     * caption. Errors and non-ok responses change nothing.
+     * inverted in memory and the given row is notified with PAYLOAD_FOLLOW, which redraws only its
+     * follow icon and caption. Errors and non-ok responses change nothing.
      */
     public void onFavUser(final UserVo buyer, final int position) {
         Utils.collectUser(buyer.userId, new ResultCallback<String>() {
@@ -345,7 +400,7 @@
                     // Inverting rather than setting a value makes the same method serve both
                     // follow and unfollow.
                     buyer.isCollect = !buyer.isCollect;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_FOLLOW);
                 }
             }
         });
